The search tests check the history list only by its row count and by one term read back from position 1. If the screen showed the wrong terms, showed a term twice, or kept showing a deleted term, they would still pass. As long as SPHelperUtils was updated, the deletion test is satisfied. The empty-query test only checks that no results appear, not that nothing is kept. I want the tests to check which terms the history list actually shows, including that a repeated term shows only once. They should also confirm that an empty query leaves no history behind.

Today the history checks are thin. In the first test, after searching 航拍, 评测 and 小明, a fresh SearchActivity is built and the only assertion on its list is that the adapter count is 3 + 3. That is the three terms plus the refresh header and two footers. Position 1 is then read as a String and used to confirm that tapping re-runs that term. None of this pins which three strings the list holds. Three copies of the same term, or stale terms from somewhere else, would give the same count.

The deletion test has the same gap from the other side. Each pass reads the row's first text, taps its ll_menu and then asserts on SPHelperUtils. The map shrinks by one and no longer contains the shown key. Whether the adapter behind the ListView also dropped the row is never asked. The next pass lays the list out again and picks a child by position, so a list that never refreshed could still hand out rows. The test would keep passing while the screen kept showing a deleted term.

The empty-query test only checks that 航拍老王 never appears in the screen's text. Its name says the query is refused, and the file's header says an empty query loads nothing. But if the empty string were quietly saved as a history term, nothing here would notice.

The first piece I need is a way to read the terms the list is showing without depending on layout. The adapter already answers this. getItem(1) returns a String term, and the count comment says the extras are one refresh header and two footers. So the terms sit at positions 1 through count minus 3, inclusive. I'll add a small static helper, historyTerms(ListView), that loops from 1 while i < getCount() - 2 and collects the items as Strings. I considered reading the children's texts, as the deletion loop does. That depends on what is laid out and on getFirstVisiblePosition, which the existing comment already has to work around because the folded header may be off screen. The adapter is the simpler and steadier source. With the history empty the loop simply collects nothing, whatever the footers do.

Order is the one thing I must not assert. The first test deliberately reads position 1 rather than naming a term, because the history's order is up to the screen. So every comparison goes through a HashSet. For the first test that means the set of historyTerms must equal {航拍, 评测, 小明}. Together with the existing count of 6, this says each of the three terms appears exactly once and nothing else is there.

In the deletion test I can check the list against the starting data right after the screen is built. The set must be {甲, 乙, 丙, 丁}, the four terms written straight into SPHelperUtils. This also confirms the header's claim that a new SearchActivity picks up terms written there directly. Inside the loop, after the existing checks on SPHelperUtils, I'll add two more. The adapter's terms must now number left - 1, and they must not contain shown. For the first pass, with left at 4, that means three terms remain in the list and the one read from the row at position 1 is gone. After the loop, one term is left. I'll assert that the list's term set equals the key set of the map SPHelperUtils returns. That ties the screen to the stored history rather than to a hard-coded name, since which term survives depends on the order rows were picked in.

I'm relying on the delete click refreshing the adapter's data synchronously, probably through notifyDataSetChanged on a list the click handler edits. The existing comment about laying the list out to rebuild its children after a delete suggests the data does change straight away. If it turned out to be posted instead, a lay or idle before the check would be needed. The map returned by getHistorySearch is keyed by term, since the test calls containsKey(shown) with the row's text. Comparing its keySet with a HashSet through assertEquals works on content, because both are Sets.

Then a new case covers repeats. The existing tests never save the same term twice, so a screen that listed duplicates would go unnoticed. Since the history is a map keyed by term, saving 甲, 乙, 甲 directly should leave two keys. I'll assert that size of 2 on SPHelperUtils first, so a failure points at storage rather than the screen. Then I build a SearchActivity and expect an adapter count of 2 + 3, which is 5, with the term set {甲, 乙}. The same inputs under the present tests would not be checked at all. Under the new case, a screen that listed 甲 twice would give a count of 6 and fail.

For the empty query, after the existing wait and the check on 航拍老王, I'll assert that the history map is empty. That test builds its SearchActivity without any earlier saves. Robolectric resets the application between tests, and the first test already relies on this by expecting the no-data text on a fresh screen. So any entry present afterwards could only have come from the empty search. That the screen refuses to keep it is probably what "refused" in the name means. If the screen did save it, this is exactly the behaviour the test should flag.

The helper needs ArrayList and List, and the set comparisons need Arrays and HashSet, so four java.util imports join the list after the Robolectric ones. They go after the org block, keeping the file's grouping by package root.

The header comment says an empty query loads nothing. It stays true, but I'll extend it to say the query is not kept, and mention that the list is checked term by term and that repeats show once. That way the summary still describes what the file drives. The search helper and its signature stay untouched, so the other test that calls SearchTest.search(s, "横评") keeps working exactly as before.

Nothing is loosened. The count assertion of 3 + 3, the containsKey checks, the no-data text after clear and the 航拍老王 check all stay. The new assertions only sit beside them.

@@ -2,9 +2,10 @@
  * Drives the search screen: search() types a query and fires the field's own keyboard action. One
  * query fills the people, article and post lists, whose rows and more links open the matching
  * screens. Queries are kept as history, shown and re-run on a later SearchActivity; each history
- * row deletes its own term, clear removes them all, and an empty query loads nothing. History
- * lives in SPHelperUtils, so a new SearchActivity sees terms saved by an earlier one or written
- * there directly.
+ * row deletes its own term, clear removes them all, and an empty query loads nothing and is not
+ * kept. History lives in SPHelperUtils, so a new SearchActivity sees terms saved by an earlier one
+ * or written there directly; the history list is checked term by term, and a term saved twice
+ * shows once.
  */
 package com.zalvivio.fs.home;
 
@@ -33,6 +34,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 /** Job 5: search. */
 public class SearchTest extends HomeBase {
 
@@ -45,6 +51,18 @@
         // Masking imeOptions with IME_MASK_ACTION leaves only the action code the layout set, so
         // the listener gets the same action a key press sends.
         et.onEditorAction(et.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+    }
+
+    /**
+     * The terms the history list holds, read from its adapter: position 0 is the refresh header
+     * and the last two positions are footers, so the rows between them are the terms.
+     */
+    static List<String> historyTerms(ListView history) {
+        List<String> terms = new ArrayList<>();
+        for (int i = 1; i < history.getAdapter().getCount() - 2; i++) {
+            terms.add((String) history.getAdapter().getItem(i));
+        }
+        return terms;
     }
 
     @Test
@@ -83,6 +101,9 @@
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ListView history = again.findViewById(R.id.xlistview);
         assertEquals(3 + 3, history.getAdapter().getCount()); // the refresh header and two footers
+        // The rows between the header and the footers are exactly the three queries, in whatever
+        // order the history keeps them.
+        assertEquals(new HashSet<>(Arrays.asList("航拍", "评测", "小明")), new HashSet<>(historyTerms(history)));
         // Position 1 is the first term after the refresh header; the history's order decides which
         // term that is, so the test reads it rather than naming it.
         String first = (String) history.getAdapter().getItem(1);
@@ -106,6 +127,8 @@
         }
         SearchActivity s = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ListView history = s.findViewById(R.id.xlistview);
+        // The new screen lists the four terms written directly, each once.
+        assertEquals(new HashSet<>(Arrays.asList("甲", "乙", "丙", "丁")), new HashSet<>(historyTerms(history)));
         // Deletes three rows one at a time; left counts the terms before each delete: 4, 3, then
         // 2.
         for (int left = 4; left > 1; left--) {
@@ -120,11 +143,30 @@
             row.findViewById(R.id.ll_menu).performClick();
             assertEquals(left - 1, sp.getHistorySearch(RuntimeEnvironment.getApplication()).size());
             assertTrue(shown, !sp.getHistorySearch(RuntimeEnvironment.getApplication()).containsKey(shown));
+            // The list drops the same row, not only the stored history.
+            assertEquals(left - 1, historyTerms(history).size());
+            assertFalse(shown, historyTerms(history).contains(shown));
         }
+        // The one row left is the one term left in SPHelperUtils.
+        assertEquals(sp.getHistorySearch(RuntimeEnvironment.getApplication()).keySet(), new HashSet<>(historyTerms(history)));
         // Clear removes the last term, and the list falls back to the no-data text.
         s.findViewById(R.id.tv_search_clear).performClick();
         assertTrue(sp.getHistorySearch(RuntimeEnvironment.getApplication()).isEmpty());
         assertTrue(text(s), text(s).contains("暂无数据"));
+    }
+
+    @Test
+    public void aTermSavedTwiceShowsOnce() {
+        SPHelperUtils sp = SPHelperUtils.getInstance(RuntimeEnvironment.getApplication());
+        // 甲 is written twice; the history is keyed by term, so it keeps one entry for it.
+        for (String q : new String[] {"甲", "乙", "甲"}) {
+            sp.saveHistorySearch(RuntimeEnvironment.getApplication(), q);
+        }
+        assertEquals(2, sp.getHistorySearch(RuntimeEnvironment.getApplication()).size());
+        SearchActivity s = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ListView history = s.findViewById(R.id.xlistview);
+        assertEquals(2 + 3, history.getAdapter().getCount()); // the refresh header and two footers
+        assertEquals(new HashSet<>(Arrays.asList("甲", "乙")), new HashSet<>(historyTerms(history)));
     }
 
     @Test
@@ -139,5 +181,8 @@
         }
         // Results from the earlier test data never appear for an empty query.
         assertFalse(text(s), text(s).contains("航拍老王"));
+        // Nor is the empty query kept as history.
+        assertTrue(SPHelperUtils.getInstance(RuntimeEnvironment.getApplication())
+                .getHistorySearch(RuntimeEnvironment.getApplication()).isEmpty());
     }
 }
